When a new entity type is added to the mod but nobody adds its renderer to the client registration list, nothing notices. The game loads normally, and the failure probably only shows up once that entity is spawned and drawn. The client should refuse to finish loading in that case instead, and its error should name every entity type in the mod's own namespace that was left without a renderer. This turns a forgotten line into an obvious startup error.

Right now `registerEntityRenderers` makes eleven direct calls to `event.registerEntityRenderer`, one for each holder in `RadicallyrandomadditionsModEntities`. The comment in the method admits the gap: an entity type missing from the list simply gets no renderer from this method. Nothing compares the list against the entity types the mod actually registers. A renderer left out when someone adds an entity goes unnoticed until the game probably tries to draw that entity and finds nothing bound.

The check has to know which types received a renderer. The event does not expose that, so I record it myself. I introduce a small generic helper `register` that forwards to `event.registerEntityRenderer` and also adds the type to a local `Set<EntityType<?>>`. Its signature copies the event method's shape, `EntityType<? extends T>` with `EntityRendererProvider<T>` and `T extends Entity`. That way the existing constructor references like `YakRenderer::new` still infer the same type and need no casts. I prefer this to keeping the direct calls plus a second hand-written list of the same eleven holders. Two lists can drift apart, and drift is exactly the problem being fixed.

After the eleven registrations I take the namespace from the registry key of `RadicallyrandomadditionsModEntities.YAK.get()` instead of hard-coding a mod id string. Then I walk `BuiltInRegistries.ENTITY_TYPE` and collect the key of every type in that namespace that is not in the set. If any are collected, the method throws an `IllegalStateException` that lists them. Vanilla entities and other mods' entities fall outside the namespace filter, so they are never flagged. The class comment already relies on entity types being registered before this event fires, so the registry is complete by then and the walk sees every type the mod defines.

Consider the present eleven types. Under the current lines all eleven are bound and loading continues. Under the new lines all eleven are bound too, `missing` stays empty, nothing is thrown, and the registration order is unchanged. Now suppose a twelfth holder is added to the entities class with no renderer, and its registry key is namespace:path. Under the current lines loading still continues. Under the new lines the client stops during renderer registration with "No renderer registered for entity types: [namespace:path]". If two types are forgotten, both keys appear in the one list, so a single restart shows every omission.

The caller side is unaffected. The class is still handed to the bus with `bus.register(...)`, and the public static handler keeps its name and parameter. The new helper is private, so nothing outside the class can depend on it. The in-method comment about missing types becomes false, so I rewrite it to say that every entity type in the mod's namespace must appear and that a missing one stops loading. The new code needs imports for the `java.util` collections, `BuiltInRegistries`, `ResourceLocation`, `Entity`, `EntityType` and `EntityRendererProvider`. I slot them into the existing alphabetical order.

A test should check two things. With the current eleven types, registration completes without throwing. With a dummy entity type registered in the same namespace and no renderer bound, the handler throws, and the message contains exactly that type's key. A type registered under a different namespace must never appear in the message.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.m.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.m.client.renderer.AntelopeRenderer;
 import net.mcreator.m.client.renderer.BaryonyxRenderer;
 import net.mcreator.m.client.renderer.DeinocheirusRenderer;
@@ -17,6 +21,11 @@
 import net.mcreator.m.client.renderer.TroglobiteRenderer;
 import net.mcreator.m.client.renderer.TroglodonRenderer;
 import net.mcreator.m.client.renderer.YakRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,18 +40,33 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Renderers are passed as constructor references, so the game calls each one later with
-		// its renderer context rather than building them here. An entity type missing from this
-		// list has no renderer bound by this method.
-		event.registerEntityRenderer(RadicallyrandomadditionsModEntities.YAK.get(), YakRenderer::new);
-		event.registerEntityRenderer(RadicallyrandomadditionsModEntities.TROGLODON.get(), TroglodonRenderer::new);
-		event.registerEntityRenderer(RadicallyrandomadditionsModEntities.HARE.get(), HareRenderer::new);
-		event.registerEntityRenderer(RadicallyrandomadditionsModEntities.PROCOPTODON.get(), ProcoptodonRenderer::new);
-		event.registerEntityRenderer(RadicallyrandomadditionsModEntities.TROGLOBITE.get(), TroglobiteRenderer::new);
-		event.registerEntityRenderer(RadicallyrandomadditionsModEntities.DEINOCHEIRUS.get(), DeinocheirusRenderer::new);
-		event.registerEntityRenderer(RadicallyrandomadditionsModEntities.ANTELOPE.get(), AntelopeRenderer::new);
-		event.registerEntityRenderer(RadicallyrandomadditionsModEntities.PHOSPHORHAC.get(), PhosphorhacRenderer::new);
-		event.registerEntityRenderer(RadicallyrandomadditionsModEntities.BARYONYX.get(), BaryonyxRenderer::new);
-		event.registerEntityRenderer(RadicallyrandomadditionsModEntities.THERMITE.get(), ThermiteRenderer::new);
-		event.registerEntityRenderer(RadicallyrandomadditionsModEntities.QUARTZVARK.get(), QuartzvarkRenderer::new);
+		// its renderer context rather than building them here. Every entity type in this mod's
+		// namespace must appear in this list; a missing one stops loading and is named in the error.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, RadicallyrandomadditionsModEntities.YAK.get(), YakRenderer::new);
+		register(event, bound, RadicallyrandomadditionsModEntities.TROGLODON.get(), TroglodonRenderer::new);
+		register(event, bound, RadicallyrandomadditionsModEntities.HARE.get(), HareRenderer::new);
+		register(event, bound, RadicallyrandomadditionsModEntities.PROCOPTODON.get(), ProcoptodonRenderer::new);
+		register(event, bound, RadicallyrandomadditionsModEntities.TROGLOBITE.get(), TroglobiteRenderer::new);
+		register(event, bound, RadicallyrandomadditionsModEntities.DEINOCHEIRUS.get(), DeinocheirusRenderer::new);
+		register(event, bound, RadicallyrandomadditionsModEntities.ANTELOPE.get(), AntelopeRenderer::new);
+		register(event, bound, RadicallyrandomadditionsModEntities.PHOSPHORHAC.get(), PhosphorhacRenderer::new);
+		register(event, bound, RadicallyrandomadditionsModEntities.BARYONYX.get(), BaryonyxRenderer::new);
+		register(event, bound, RadicallyrandomadditionsModEntities.THERMITE.get(), ThermiteRenderer::new);
+		register(event, bound, RadicallyrandomadditionsModEntities.QUARTZVARK.get(), QuartzvarkRenderer::new);
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(RadicallyrandomadditionsModEntities.YAK.get()).getNamespace();
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (key.getNamespace().equals(namespace) && !bound.contains(type))
+				missing.add(key.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		bound.add(type);
 	}
 }
